The binary file provider delivers only a file's name and its content. A pipeline that wants to spot changed, duplicate or damaged files has to carry and compare the whole content, because nothing short identifies it. Let users ask for an additional third column, "Checksum", holding the SHA-256 digest of exactly the content that was read, as binary data. The choice should be settable through the element's edit controller like the source is, survive saving and loading, and refresh the column list when it changes. It is off by default; existing scripts must keep their two columns and their saved form.

The provider writes one row. Column 0 gets the source URI, and column 1 gets everything the input stream delivers, loaded into memory as one Binary. The declared columns match this: `textColumns` and `uriColumns` each have a "Name" and a "Content" configuration and differ only in the type of the name. A later pipeline step that wants to know whether two files are equal, or whether a file differs from last time, has nothing to work with except the content itself.

That is an awkward thing to compare or store just to recognise a file. The provider is the natural place to derive something shorter, because it already sees every byte once on the way into `Binary.valueOf`. A digest computed here describes precisely the bytes in the "Content" column. If a separate step opened the source a second time, it could meet a file that has been replaced in the meantime.

The new column has to be optional. `getOutputMetaData` declares a fixed layout, and other steps probably refer to these columns by name or position. If a third column simply appeared, every existing pipeline using this provider would change shape. So I add a boolean, `checksumIncluded`, which is false unless somebody sets it, and I append the column at the end so that indexes 0 and 1 keep their meaning.

For the metadata I follow the way the class already works: shared constants, selected by what the source reports. Two more constants, `textColumnsWithChecksum` and `uriColumnsWithChecksum`, repeat the name and content columns and append "Checksum" typed as Binary. I could instead assemble a `ColumnMetaData` on every call, but the existing code hands out constant instances. I would rather not find out whether somebody compares them by identity. The nested conditional in the return would become hard to read with a second dimension, so I split it into an early return for the missing URI and one line per URI kind.

A missing URI still means `emptyColumns`, whatever the flag says. A checksum column alone would be misleading when neither name nor content is declared, and the existing constant is documented as the answer for an unset or unresolvable source. Once the source can be resolved, the flag takes effect, since it is consulted on each call.

While running, I wrap the stream in a `DigestInputStream` before giving it to `loadAndClose`. The digest is then updated as the bytes are read, so there is no second pass over the data. The alternative is to load first and hash afterwards, which means getting the bytes back out of the Binary or holding the loaded value in a separate variable. Wrapping avoids both and leaves the load call in the shape it has today. With the flag off, the original stream goes in unwrapped, so the old path does no extra work.

Order matters in `start`. The digest is complete only after the stream has been consumed, so column 2 is set after column 1 and before `row.write()`. I read the flag once there, through the local `digest`: it is either null or a real digest for the whole method, so the wrapping and the third `row.set` cannot disagree. If reading fails with an `IOException`, the existing catch still turns it into a `ScriptExecutionException`, and no row with a partial checksum is written.

Take a file whose content is the three ASCII bytes `abc`. The present lines produce one row with its `FileURI` and a three-byte Binary. The new lines produce the same row with the flag off. With it on there is a third value, a 32-byte Binary that starts with the bytes ba 78 16 bf. An empty file gives an empty content value today; with the flag on, its checksum is the well-known SHA-256 of no input, starting with e3 b0 c4 42. So the column is always filled when declared, even for empty files.

I choose SHA-256 because every Java platform must provide it, and accidental collisions are not a practical worry when it is used to recognise files. A missing algorithm would therefore mean a broken runtime, not a user mistake. `createChecksumDigest` turns that case into an `IllegalStateException` with the "snh!" prefix instead of burdening script authors with it. The value is a Binary and not hexadecimal text because Binary is the type the provider already produces. I convert the digest bytes with the same `Binary.valueOf` and `loadAndClose` pair as the content, so both columns are made the same way.

For saving, `doFillXMLElement` writes a `checksumIncluded` attribute only while the flag is on. An element that never uses the feature therefore serialises as before, and one saved earlier has no such attribute and loads with the flag off. Loading tests for the attribute's presence with `XMLUtil.containsAttribute` and does not parse its value, which is enough because nothing writes it in the off state. The comment beside the read says so, since somebody editing XML by hand could otherwise expect "false" to work.

The flag is read in the loading constructor directly after the source reference is requested. It does not depend on the handler resolving anything, so it needs no reference setter. I leave the field without an initialiser, so its default is plainly false for both constructors.

On the editing side, the controller gets a public key, `CHECKSUM_INCLUDED`, next to `FILE_SOURCE_TYPE`, and registers an operation for it in the same way. Setting a new value goes through `applyChecksumIncluded`, which recomputes the output, marks the node as changed and returns both the column list key and the checksum key so that an open panel can refresh them. Setting the value it already has returns an empty list and does not mark the node changed. A null from the interface counts as off, because the operation compares with `Boolean.TRUE`.

Two things outside this class still need a look. The detail panel probably needs a checkbox bound to the new key before users can reach the option by mouse. It should also be checked that no source container claims a key called `checksumIncluded`, because a claimed key would probably never reach the registered operation. `PipelineElement` uses `BinaryDataProviderElement.NEW_NODE_CONFIGURATION`, which I keep as it is, so newly created nodes start with the flag off.

A test should pin down the default first: two columns, two values, and no new attribute in the saved XML. With the flag on, it should check for a third "Checksum" column for both a file and a web source, the exact digest for `abc` and for empty content, and unchanged content in column 1. A save and load round trip should keep the flag. Toggling it through the controller should return the two keys once, and an empty list when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Reads a single binary source as a pipeline provider that emits exactly one row: the source URI
- * in column 0 ("Name") and the whole content as a Binary in column 1 ("Content"). The chosen
+ * in column 0 ("Name") and the whole content as a Binary in column 1 ("Content"). On request a
+ * column 2 ("Checksum") follows with the SHA-256 digest of that content, also as a Binary; this
+ * choice is off by default and saved as an attribute only while it is on. The chosen
  * FileBasedConnectionElement, the source type, creates a FileSourceConnector that opens the input
  * stream and reports the URI. A FileSourceContainer holds the settings of that source, and
  * choosing another source type replaces it with an empty container. The output columns follow the
@@ -38,8 +40,12 @@
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,22 +76,52 @@
             UIName.DE("Binär"), Symbol.createCascadingSymbol(new Symbol[]{Symbol.BINARY, Symbol.SMALL_NEW_16}));
 
     /**
-     * The column set used when the source reports a FileURI.
+     * The digest behind the "Checksum" column; every Java platform has to provide it.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    /**
+     * The XML attribute that marks an element with a checksum column; it is absent otherwise.
+     */
+    private static final String CHECKSUM_ATTRIBUTE = "checksumIncluded";
+
+    /**
+     * The column set used when the source reports a FileURI and no checksum is requested.
      */
     private static final ColumnMetaData textColumns = new ColumnMetaData(new ColumnConfiguration("Name", StaticDataTypeBuilder.getStaticDataTypeBuilder(FileURI.TYPE)),
             new ColumnConfiguration("Content", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)));
 
     /**
+     * The columns of textColumns followed by the checksum.
+     */
+    private static final ColumnMetaData textColumnsWithChecksum = new ColumnMetaData(new ColumnConfiguration("Name", StaticDataTypeBuilder.getStaticDataTypeBuilder(FileURI.TYPE)),
+            new ColumnConfiguration("Content", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)),
+            new ColumnConfiguration("Checksum", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)));
+
+    /**
      * The column set used for any other reported URI, which the assert below expects to be an
-     * HTTPURI.
+     * HTTPURI, when no checksum is requested.
      */
     private static final ColumnMetaData uriColumns = new ColumnMetaData(new ColumnConfiguration("Name", StaticDataTypeBuilder.getStaticDataTypeBuilder(HTTPURI.TYPE)),
             new ColumnConfiguration("Content", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)));
 
     /**
-     * Used when no source type is set or its URI cannot be resolved.
+     * The columns of uriColumns followed by the checksum.
+     */
+    private static final ColumnMetaData uriColumnsWithChecksum = new ColumnMetaData(new ColumnConfiguration("Name", StaticDataTypeBuilder.getStaticDataTypeBuilder(HTTPURI.TYPE)),
+            new ColumnConfiguration("Content", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)),
+            new ColumnConfiguration("Checksum", StaticDataTypeBuilder.getStaticDataTypeBuilder(Binary.TYPE)));
+
+    /**
+     * Used when no source type is set or its URI cannot be resolved, with or without a requested
+     * checksum.
      */
     private static final ColumnMetaData emptyColumns = new ColumnMetaData();
+
+    /**
+     * Whether the row carries the digest of the content in column 2.
+     */
+    private boolean checksumIncluded;
 
     /**
      * Created on first use in getEditController and reused after that.
@@ -107,6 +143,9 @@
         // The source type and its container are rebuilt later, once the handler resolves the saved
         // ID.
         readSourceTypeReference(importExportHandler, lnElement);
+        // Only the presence of the attribute counts, because it is never written while the
+        // checksum is off; elements saved without it keep their two columns.
+        checksumIncluded = XMLUtil.containsAttribute(lnElement, CHECKSUM_ATTRIBUTE);
     }
 
     @Override
@@ -118,7 +157,15 @@
         assert uri == null || uri instanceof FileURI || uri instanceof HTTPURI : "only file and http for BinaryDataProvider";
         // For example, a file source yields Name typed as FileURI, a web source yields Name typed
         // as HTTPURI, and both types give Content as Binary.
-        return uri == null ? emptyColumns : (uri instanceof FileURI ? textColumns : uriColumns);
+        // A requested checksum is appended as a third column, so the first two keep their
+        // positions.
+        if (uri == null) {
+            return emptyColumns;
+        }
+        if (uri instanceof FileURI) {
+            return checksumIncluded ? textColumnsWithChecksum : textColumns;
+        }
+        return checksumIncluded ? uriColumnsWithChecksum : uriColumns;
     }
 
     @Override
@@ -150,8 +197,16 @@
                 try {
                     // Writes exactly one row. The whole stream is read into memory as one Binary,
                     // and an IOException is wrapped as a ScriptExecutionException.
+                    // With a requested checksum the digest is fed while the content is loaded, so
+                    // the source is read only once and both columns describe the same bytes.
+                    MessageDigest digest = checksumIncluded ? createChecksumDigest() : null;
+                    InputStream content = digest == null ? inputStream : new DigestInputStream(inputStream, digest);
                     row.set(0, uri);
-                    row.set(1, Binary.valueOf(IOService.get().loadAndClose(inputStream)));
+                    row.set(1, Binary.valueOf(IOService.get().loadAndClose(content)));
+                    if (digest != null) {
+                        // The digest is complete only now that the content was read to its end.
+                        row.set(2, Binary.valueOf(IOService.get().loadAndClose(new ByteArrayInputStream(digest.digest()))));
+                    }
                     row.write();
                 } catch (IOException e) {
                     throw new ScriptExecutionException(e);
@@ -252,6 +307,37 @@
         // The child is added even when it is empty, so the saved form always contains one
         // SourceContainer.
         parent.addChild(sourceContainer);
+        if (checksumIncluded) {
+            // Written only while the checksum is on, so the saved form of all other elements stays
+            // as it was.
+            parent.setAttribute(CHECKSUM_ATTRIBUTE, "true");
+        }
+    }
+
+    private static MessageDigest createChecksumDigest() {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("snh! " + CHECKSUM_ALGORITHM + " not available!", e);
+        }
+    }
+
+    private boolean isChecksumIncluded() {
+        return checksumIncluded;
+    }
+
+    private List<String> applyChecksumIncluded(DOMExecutionContext context, boolean value) {
+        // Setting the current value again changes nothing, so the node is not marked as changed.
+        if (checksumIncluded == value) {
+            return Collections.emptyList();
+        }
+        checksumIncluded = value;
+        // The checksum column appears or disappears, so the column list is reported together with
+        // the setting itself.
+        updateOutput(context);
+        nodeChanged(context);
+        return Arrays.asList("outputDataColumnList",
+                BinaryDataProviderEditController.CHECKSUM_INCLUDED);
     }
 
     private URIData resolveSourceUri() {
@@ -330,6 +416,11 @@
         public  static final String FILE_SOURCE_TYPE = "fileSourceType";
 
         /**
+         * Key of the Boolean setting that adds the "Checksum" column to the output.
+         */
+        public static final String CHECKSUM_INCLUDED = "checksumIncluded";
+
+        /**
          * One shared operation serves every key the container claims; the key is passed to each
          * call.
          */
@@ -338,6 +429,7 @@
         private BinaryDataProviderEditController(BinaryDataProviderElement textProviderElement) {
             super(textProviderElement);
             registerEditControllerOperation(FILE_SOURCE_TYPE, new FileSourceTypeOperation());
+            registerEditControllerOperation(CHECKSUM_INCLUDED, new ChecksumIncludedOperation());
         }
 
         @NotNull
@@ -366,6 +458,20 @@
         }
     }
 
+    private static class ChecksumIncludedOperation extends AbstractDOMEditController.AbstractEditControllerOperation<BinaryDataProviderElement, Boolean> {
+
+        @Override
+        public List<String> setValue(DOMUIContext context, BinaryDataProviderElement node, Boolean value) {
+            // An unset value counts as off.
+            return node.applyChecksumIncluded(context, Boolean.TRUE.equals(value));
+        }
+
+        @Override
+        public Boolean getValue(DOMUIContext context, BinaryDataProviderElement node) {
+            return node.isChecksumIncluded();
+        }
+    }
+
     private static class FileSourceOperation implements AbstractDOMEditController.EditControllerOperation<BinaryDataProviderElement, Object> {
 
         @Override
